The signature test only proves that one save happened once. Its helper looks at the first drawing of a sheet and nothing else. A workbook where every save adds one more signature picture would still pass, and so would a later save that writes nothing at all. The saves made after the first one are never checked against the reread workbook. The blocked exits from the drawer after those saves are not checked for the error message either. The test should confirm that each sheet ends up with exactly one signature picture after every save, and that each blocked exit shows the error.

The signature test draws a stroke, saves, rereads the workbook and asks `tieneImagen` whether the NC and Portada sheets carry a PNG picture. `tieneImagen` fetches the drawing patriarch and takes `getChildren().get(0)`. If that child is an `HSSFPicture` whose bytes 1 to 3 spell PNG, it answers true. That is the only check the workbook ever gets in this test, and it runs right after the first save.

The test saves again twice after that: once after the extra stroke on the same view, and once after the fragment has been detached and attached. Neither save is followed by a reread, so the workbook state after them is never looked at. Even if it were, the helper would not help. It only inspects the first child. If each save appended a new picture instead of replacing the old one, a sheet would hold two or three signatures and the helper would still say true. A save that quietly failed to write would also leave the earlier picture in first place and pass.

The helper also has sharp edges. A patriarch that exists but has no children makes `get(0)` throw `IndexOutOfBoundsException` instead of returning false. Picture data shorter than four bytes makes `new String(data, 1, 3)` throw as well. In both cases the failure shows up as an exception from inside the helper rather than as a plain failed assertion about the sheet.

I want the helper to count instead of peek. It should walk every child of the patriarch and count the ones that are `HSSFPicture` with data at least four bytes long whose bytes 1 to 3 read PNG. It returns 0 when there is no patriarch. The assertions then become `assertEquals(1, ...)` for both sheets. A count says more than a boolean: zero means nothing was saved, more than one means signatures pile up, and exactly one is what a signature sheet should hold. Iterating over `getChildren()` gives `HSSFShape` elements, so that import is needed next to the other HSSF ones.

Take a sheet whose patriarch holds two PNG pictures from two saves. Today `tieneImagen` sees the first one and returns true, so the test passes. With the count it returns 2, and `assertEquals(1, 2)` fails and points straight at the duplication. Now take a patriarch with an empty child list. Today that throws `IndexOutOfBoundsException` from `get(0)`. With the count it returns 0, and the assertion fails with expected 1 but was 0.

I could have kept the boolean and added a separate size check on `getChildren()`. That would count non-picture shapes and still not verify the later children are PNGs. One counting helper states the expectation in a single place and serves all three rereads the same way.

The second and third saves need their own rereads. After the save that follows the extra stroke, and again after the save on the rebuilt view, I reread the workbook and assert one PNG picture on NC and one on Portada. The third reread matters most. It is the save made through a `FirmaVista` that did not exist at the first save, so it is the one most likely to reach a stale view or skip the write. Each reread happens right after the "GUARDADO" toast is checked, so a failure points at the save that just ran.

The save before the detach has no toast check today. Just before it, the blocked drawer exit has put the error toast in place. So asserting "GUARDADO" there really shows that this save reported success and is not just reading an old toast. The same holds for the two blocked exits that follow the first save. Today they only check that `pantalla(a)` is still a `FirmaFragment`. I add the error toast check to both, with the same text the first blocked exit already expects. That way the test confirms the user is told why they cannot leave, not just that the screen stayed put. This matters most on the rebuilt view, where the edited state comes from a fresh `FirmaVista`.

Nothing else in the test changes its flow. The order of strokes, saves, detach and attach stays the same, as does the final move to `NotasFragment`. The first reread keeps the `wb` variable, and the later rereads reassign it. The photo tests do not use the helper and are left alone. I cannot compare picture bytes between saves, because `trazar` always draws the same line. Two overlapping strokes would likely render the same image as one, so a byte comparison would prove nothing. Counting pictures is the check that actually tells a replaced signature from an appended one.

What the test now pins down: every save, including the one through a rebuilt view, leaves exactly one PNG signature on each of the two sheets. Every blocked exit shows the error toast, and every save shows "GUARDADO". If the app appends pictures on repeated saves, this test will fail, which is the point of sharpening it.

@@ -27,6 +27,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFPatriarch;
 import org.apache.poi.hssf.usermodel.HSSFPicture;
+import org.apache.poi.hssf.usermodel.HSSFShape;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +51,23 @@
 	}
 
 	/**
-	 * True when the sheet's first drawing is a picture whose bytes 1 to 3 read PNG, the text part
-	 * of the PNG signature.
+	 * Number of drawings on the sheet that are pictures whose bytes 1 to 3 read PNG, the text part
+	 * of the PNG signature. A sheet without drawings, or with an empty drawing, counts none, so
+	 * both a missing signature and signatures piling up across saves show in the count.
 	 */
-	private static boolean tieneImagen(HSSFWorkbook wb, String hoja) {
+	private static int imagenesPng(HSSFWorkbook wb, String hoja) {
 		HSSFPatriarch dibujo = wb.getSheet(hoja).getDrawingPatriarch();
-		return dibujo != null && dibujo.getChildren().get(0) instanceof HSSFPicture
-				&& new String(((HSSFPicture) dibujo.getChildren().get(0)).getPictureData().getData(), 1, 3).equals("PNG");
+		if (dibujo == null)
+			return 0;
+		int n = 0;
+		for (HSSFShape forma : dibujo.getChildren()) {
+			if (forma instanceof HSSFPicture) {
+				byte[] datos = ((HSSFPicture) forma).getPictureData().getData();
+				if (datos.length >= 4 && new String(datos, 1, 3).equals("PNG"))
+					n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -79,15 +90,22 @@
 		trazar(firma);
 		menu(a, R.id.btn_GuardarFirma);
 		assertEquals("GUARDADO", ShadowToast.getTextOfLatestToast());
+		// Each sheet holds exactly one signature picture.
 		HSSFWorkbook wb = releer(a);
-		assertTrue(tieneImagen(wb, "NC"));
-		assertTrue(tieneImagen(wb, "Portada"));
+		assertEquals(1, imagenesPng(wb, "NC"));
+		assertEquals(1, imagenesPng(wb, "Portada"));
 
 		// Strokes drawn after a save block leaving again, also on a view that is made anew.
 		trazar(firma);
 		cajon(a, MainActivity.NOTAS);
 		assertTrue(pantalla(a) instanceof FirmaFragment);
+		assertEquals("No se puede salir de esta pantalla sin corregir los errores antes.", ShadowToast.getTextOfLatestToast());
 		menu(a, R.id.btn_GuardarFirma);
+		assertEquals("GUARDADO", ShadowToast.getTextOfLatestToast());
+		// Saving again replaces the signature instead of adding a second picture.
+		wb = releer(a);
+		assertEquals(1, imagenesPng(wb, "NC"));
+		assertEquals(1, imagenesPng(wb, "Portada"));
 		Fragment f = pantalla(a);
 		// Detaching and attaching the fragment rebuilds its view, which checks that strokes on the
 		// new signature view also count as unsaved.
@@ -97,8 +115,13 @@
 		trazar(a.findViewById(R.id.firmavista));
 		cajon(a, MainActivity.NOTAS);
 		assertTrue(pantalla(a) instanceof FirmaFragment);
+		assertEquals("No se puede salir de esta pantalla sin corregir los errores antes.", ShadowToast.getTextOfLatestToast());
 		menu(a, R.id.btn_GuardarFirma);
 		assertEquals("GUARDADO", ShadowToast.getTextOfLatestToast());
+		// The save from the rebuilt view reaches the workbook and still leaves one picture per sheet.
+		wb = releer(a);
+		assertEquals(1, imagenesPng(wb, "NC"));
+		assertEquals(1, imagenesPng(wb, "Portada"));
 		// Only after the last save does the drawer reach the notes screen.
 		cajon(a, MainActivity.NOTAS);
 		assertTrue(pantalla(a) instanceof NotasFragment);
